The price and count setters of CommodityItem accept an int, but they treat it as a string resource ID. Passing a real quantity such as 3, or a price of 0, compiles cleanly and then throws Resources.NotFoundException while the row is being filled. For two fields that hold numbers, that is a trap.

Whole numbers from 0 to 16777215 given as a price or count should be displayed as that number. String resource IDs must keep working for both, larger and negative ints may stay resource lookups, and the name should still accept only a resource ID. The comments should describe this correctly.

Both setPrice(int) and setCount(int) hand their argument straight to TextView.setText. With an int argument, Java picks the overload that takes a string resource ID, so the number is never shown; it is looked up. The parameters are called price and count, which invites exactly the wrong call, and the compiler has no reason to object because both meanings are plain ints.

Take setCount(3). Today TextView asks the resources for the string with ID 0x3, finds none and throws Resources.NotFoundException. A price of 0 passed to setPrice(int) fails the same way. The comments already warn about this and suggest String.valueOf for a count, but a comment does not help someone who simply writes the obvious call and sees it compile.

The order view builds these rows in code and passes item.getPrice() directly to setPrice. Whether that getter returns text or an int still has to be checked. If it is text, nothing changes for that caller. If it is or ever becomes an int, the same line would silently bind to the resource overload and crash, so the setter is the right place to be tolerant.

I can't just redefine the int overloads as "show this number". Passing a string resource is a legitimate use of them today, and other code may do it. Such a call would then print a ten-digit ID on screen. So both meanings have to survive, and the question is whether they can be told apart reliably from the value alone.

For practical values they can. An Android resource ID has its package in the top byte, and that byte is not zero for an ID that can be looked up: the framework uses 0x01 and an app normally uses 0x7f. Everything from 0 to 0x00ffffff, which is 16777215, therefore can't name a string. Every such argument throws today, so giving those values a meaning takes nothing away from a working caller.

With that rule, setCount(3) falls below 0x01000000 and the view receives String.valueOf(3), the text "3". An app string ID such as 0x7f0f0012, which is 2131689490 in decimal, lies above the limit and still goes to setText(int), so it resolves as before. A price of 0 shows "0", and 16777215 is the last value shown as a number.

I considered trying the lookup first and falling back to the number when NotFoundException is thrown. That would cover larger numbers too, but it would also turn a genuinely wrong resource ID into a meaningless number on screen, hiding a mistake that currently surfaces at once. It would also make the result depend on which resources happen to exist: one large price could print correctly while its neighbour shows some unrelated string. A fixed limit is predictable and can be stated in one sentence.

The cost is that an int price of 16777216 or more is still taken as an ID. If prices are ever kept in a small currency unit that is conceivable, so the comments on both setters need to say that larger numbers go in as text. Negative ints also remain lookups. Their top bit is set, and split packages can be given package bytes of 0x80 and above, so a negative int may be a real ID. A negative price or quantity has little meaning in an order row anyway.

The name is different. A bare number is not a sensible product name, so setName(int) keeps its strict behaviour and an accidental number there still fails loudly. Its comment does have to change, though, because it speaks for all the int overloads at once and would be false for price and count. The advice on setCount(CharSequence) to convert every numeric count goes stale as well, and so does the summary at the top, which says setters write straight to the child views.

The decision belongs in one private helper that takes the target TextView and the int, with the range test beside it and the limit as a named constant. Writing the condition into each setter would leave two copies of a slightly subtle rule that could drift apart. I use String.valueOf for the number because it is what the existing comment recommends, and it adds no grouping or currency sign. A caller who wants formatting has the CharSequence overloads, whose bodies stay as they are.

Signatures stay as they are, so existing calls bind to the same overloads and no caller needs touching. For CharSequence arguments and for valid string IDs the text shown is the same. What a caller can notice is that ints in the low range no longer throw from setPrice and setCount; code that relied on that exception is very unlikely.

A test needs a real or simulated Android context, since the row inflates a layout. It should check that counts and prices of 0, 3 and 16777215 appear as those digits, that a string resource from the app still resolves to its text in both fields, and that 16777216 is still treated as an ID rather than printed. That last case holds the boundary in place, but it should assert only that the digits don't appear, because 0x01000000 is in the framework's range. It should also check that setName(3) still throws Resources.NotFoundException, so that the more lenient rule doesn't spread to the name by accident.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates view_item_commodity into itself and shows a product image, name, price
  * and count in its child views. Every constructor goes through init, so the child references exist
- * before any setter runs. Setters write straight to the child TextViews, getters read their
- * current text back, and the picture is loaded from a URL by Glide.
+ * before any setter runs. Setters write to the child TextViews, getters read their current text
+ * back, and the picture is loaded from a URL by Glide. Price and count also accept an int, which
+ * may be either a string resource ID or the number to show; see showNumberOrResource.
  */
 package com.jalvelin.eelectreport.widget;
 
@@ -25,6 +26,13 @@
  * count 购买数量
  */
 public class CommodityItem extends LinearLayout {
+    /**
+     * Resource IDs are laid out as 0xPPTTEEEE, and the package byte PP of an ID that can be looked
+     * up is never zero. An int from 0 up to, but not including, this value therefore cannot be a
+     * string resource.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
     private ImageView imgCommodity;
     private TextView tvName;
     private TextView tvPrice;
@@ -62,6 +70,28 @@
         tvCount = findViewById(R.id.view_item_commodity_tv_count);
     }
 
+    /**
+     * Shows an int given as a price or count. A plain number is displayed as its digits, anything
+     * else is looked up as a string resource, which throws Resources.NotFoundException if there is
+     * no such ID.
+     */
+    private void showNumberOrResource(TextView view, int value) {
+        if (isPlainNumber(value)) {
+            // Convert first: setText(int) would look the number up as a resource.
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Negative ints do not count as plain numbers, because package bytes of 0x80 and above are
+     * possible for split packages and make the whole ID negative.
+     */
+    private static boolean isPlainNumber(int value) {
+        return value >= 0 && value < FIRST_RESOURCE_ID;
+    }
+
     public void setName(CharSequence name) {
         this.tvName.setText(name);
     }
@@ -77,9 +107,9 @@
     }
 
     /**
-     * The int overloads take a string resource ID, not a value to display. Passing a raw number
-     * such as 3 makes TextView look it up as a resource and throw Resources.NotFoundException if
-     * there is no such ID.
+     * Takes a string resource ID only. Unlike a price or count, a name is never a bare number, so
+     * passing one such as 3 makes TextView look it up as a resource and throw
+     * Resources.NotFoundException if there is no such ID.
      */
     public void setName(int text) {
         this.tvName.setText(text);
@@ -89,19 +119,30 @@
         this.tvPrice.setText(price);
     }
 
+    /**
+     * Takes either a string resource ID or the price itself. Whole numbers from 0 to 16777215 are
+     * shown as they are, every other int is treated as a resource ID. Pass larger, negative or
+     * formatted prices as text.
+     */
     public void setPrice(int price) {
-        this.tvPrice.setText(price);
+        showNumberOrResource(tvPrice, price);
     }
 
     /**
-     * To show a numeric count, pass it as text, for example String.valueOf(count).
+     * Shows the count exactly as given, for example with a unit or a multiplication sign. A bare
+     * number can go to the int overload.
      */
     public void setCount(CharSequence count) {
         this.tvCount.setText(count);
     }
 
+    /**
+     * Takes either a string resource ID or the count itself. Whole numbers from 0 to 16777215 are
+     * shown as they are, every other int is treated as a resource ID. Pass larger or negative
+     * counts as text.
+     */
     public void setCount(int count) {
-        this.tvCount.setText(count);
+        showNumberOrResource(tvCount, count);
     }
 
     /**
